Every caller builds this click listener from a bare number plus two untyped objects, and the number decides how those objects are cast when the click arrives. If an argument is swapped, or the wrong number is used, the code still compiles. The mistake only shows up as a cast failure when someone taps the view. Callers should have a typed way to create each of the seven actions, so that mismatches are caught at compile time and the actions can be told apart by name. The existing constructor and all current behaviour must keep working.

The listener holds three things: `target`, `kind` and `extra`. In `onClick` it switches on `kind`, and each branch casts `target` and `extra` to the types it needs. Branch 0 treats `target` as a `LanguageChooserActivity` and `extra` as the last selected language code. Branch 1 treats them as a `PrankSoundActivity` and an `ObjectHolder`. Branches 2 and 5 expect an `ItemAdapter` first, with a `CrackEffectItem` or `WallpaperItem` second. Branches 3, 4 and the default put the item first and the adapter second. The header comment already admits the weakness: the three values "must be built together to match". Nothing in the type system enforces that.

The mistake is easy to make because the argument order is not consistent. In some kinds the adapter is `target`, and in others it is `extra`. The program creates these listeners in several places. `FavoriteCrackAdapter` passes `(crackItem, 3, this)` and `(wallpaperItem, 6, this)`. `ItemAdapter` passes `(this, 2, item1)` and `(this, 5, item)`. Both sit in adapters that handle crack and wallpaper items, so the two conventions are right next to each other.

Here is one concrete mistake. In `ItemAdapter`, someone copies the favourites line and writes `new FavouriteClickListener(this, 3, item1)`. It compiles. On click, branch 3 runs `(CrackEffectItem) target`, with `target` being the `ItemAdapter`, and throws a `ClassCastException` on the main thread. Kind 6 is also never named in the switch. It only reaches the wallpaper branch through `default`. So any number from 6 upward behaves the same way, and a typo like 7 silently casts its `target` to `WallpaperItem`.

The fix I want is one static factory per action. Each takes exactly the two types its branch casts to, in the order that branch reads them, and supplies the matching kind itself. The swapped call above would then fail to compile, because the favourite-crack factory would ask for a `CrackEffectItem` first and be handed an `ItemAdapter`. I also want named constants for the seven kind values, so the switch labels and the factories share one source of truth instead of repeating bare digits.

I considered replacing the single class with seven small listener classes, or a sealed hierarchy. That would give even stronger typing. However, `kind`, `target` and `extra` are public final fields and the constructor is public, so other code may read or build them directly. The program also builds these listeners from both Java and Kotlin. Splitting the class would break those call sites or force them all to change together. Factories that return the same class change nothing for existing code. Callers can move to them one at a time.

I also considered making the constructor private and checking `kind` against a range. Both would break current callers that pass raw numbers, and the task is to add a typed route, not to take the old one away. The constructor therefore stays public and unchanged.

The `default` branch needs care. Today any kind outside 0 to 5 runs the favourite-wallpaper logic. I do not want to change that, because some caller might rely on it. So I label that block with both the new kind-6 constant and `default`. Java allows two labels on one block, so 6 is named explicitly and unknown values behave exactly as before. Likewise, each constant keeps the number it replaces: 0 through 6 in the same order as the branches. As a result, the comments inside the branches that mention "branch 2" or "branch 4" stay accurate.

Branch 1 gets one small decision of its own. Its `extra` is an `ObjectHolder`, and the branch reads `brokenItem.value` at click time, not when the listener is built. `PrankSoundActivity` currently wraps `selectedItem` in a fresh holder as it creates the listener. I make the factory accept the holder itself rather than a `soundItemDataclass`. Unwrapping it early would quietly change when the item is read, and the holder probably exists so the value can still be read later. The language factory likewise takes the last selected code as a plain, possibly null `String`, because branch 0 compares it with `Objects.equals` and gives null a meaning.

Every type the factories need is already imported and already used in the casts, so no new imports are required. I also update the header comment. It should still say that the three values must agree, then point readers to the factories and note that the raw constructor remains for existing call sites.

Two examples show the before and after. `new FavouriteClickListener(item, 4, soundAdapter)` produces a listener with `kind` 4, `target` set to the item and `extra` set to the adapter, today and afterwards. The new `forSoundItem(item, soundAdapter)` produces an identical triple, so a click goes through the same `SoundsFragment` lookup and coroutine launch. `new FavouriteClickListener(wallpaperItem, 6, adapter)` reaches the wallpaper branch via `default` today. Afterwards it reaches the same block through the explicit `KIND_FAVOURITE_WALLPAPER` label, and a null item still skips the callback.

A test should check that each factory returns the expected `kind`, `target` and `extra`, and that the constants equal 0 through 6 in branch order. It should also confirm that an out-of-range kind, such as 9 with a `WallpaperItem` target, still invokes the favourite adapter's `onItemClick`. Another case worth covering is that the favourite-crack factory with a null item leaves the callback uncalled. These checks pin the compatibility promise, so a later reorder of the constants cannot silently change which branch an old raw number reaches.

Call sites elsewhere stay exactly as they are for now, because nothing about the constructor or the fields changes. Moving them onto the factories is a natural follow-up in each adapter and activity. It is not needed for this file to compile or behave the same.

@@ -4,7 +4,9 @@
  * a sound's favourite state and updates the heart icon. The rest forward a list item to its
  * adapter's `onItemClick` callback, or launch an IO coroutine from the sound list. Each branch
  * casts both objects to its own types, so `kind`, `target` and `extra` must be built together to
- * match.
+ * match. The static `for...` factories take the exact types each action expects and pick the
+ * matching kind, so a mismatch is caught by the compiler rather than as a cast failure on click.
+ * The public constructor still accepts a raw kind for existing call sites.
  */
 package app.language;
 
@@ -55,16 +57,60 @@
     public final int kind;
     public final Object target;
 
+    /** Applies the chosen language; target is the chooser, extra the code it was opened with. */
+    public static final int KIND_APPLY_LANGUAGE = 0;
+    /** Toggles the current sound's favourite state; target is the activity, extra a holder. */
+    public static final int KIND_TOGGLE_SOUND_FAVOURITE = 1;
+    /** Forwards a crack item; target is the adapter, extra the item. */
+    public static final int KIND_CRACK_ITEM = 2;
+    /** Forwards a favourite crack item; target is the item, extra the adapter. */
+    public static final int KIND_FAVOURITE_CRACK = 3;
+    /** Refreshes a sound from the sound list; target is the item, extra the adapter. */
+    public static final int KIND_SOUND_ITEM = 4;
+    /** Forwards a wallpaper item; target is the adapter, extra the item. */
+    public static final int KIND_WALLPAPER_ITEM = 5;
+    /** Forwards a favourite wallpaper item; target is the item, extra the adapter. */
+    public static final int KIND_FAVOURITE_WALLPAPER = 6;
+
     public FavouriteClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static FavouriteClickListener forLanguage(LanguageChooserActivity activity, String lastSelectedLang) {
+        return new FavouriteClickListener(activity, KIND_APPLY_LANGUAGE, lastSelectedLang);
+    }
+
+    /** The holder is read on click, so its value may still change after this call. */
+    public static FavouriteClickListener forSoundFavourite(PrankSoundActivity activity, ObjectHolder selectedItem) {
+        return new FavouriteClickListener(activity, KIND_TOGGLE_SOUND_FAVOURITE, selectedItem);
+    }
+
+    public static FavouriteClickListener forCrackItem(ItemAdapter adapter, CrackEffectItem item) {
+        return new FavouriteClickListener(adapter, KIND_CRACK_ITEM, item);
+    }
+
+    public static FavouriteClickListener forFavouriteCrack(CrackEffectItem item, FavoriteCrackAdapter adapter) {
+        return new FavouriteClickListener(item, KIND_FAVOURITE_CRACK, adapter);
+    }
+
+    public static FavouriteClickListener forSoundItem(soundItemDataclass item, SoundAdapter adapter) {
+        return new FavouriteClickListener(item, KIND_SOUND_ITEM, adapter);
+    }
+
+    public static FavouriteClickListener forWallpaperItem(ItemAdapter adapter, WallpaperItem item) {
+        return new FavouriteClickListener(adapter, KIND_WALLPAPER_ITEM, item);
+    }
+
+    public static FavouriteClickListener forFavouriteWallpaper(WallpaperItem item, FavoriteCrackAdapter adapter) {
+        return new FavouriteClickListener(item, KIND_FAVOURITE_WALLPAPER, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_LANGUAGE: {
                 LanguageChooserActivity activity = (LanguageChooserActivity) target;
                 // The code the chooser was opened with. `Objects.equals` also handles null: opened
                 // with no code and now on "en", the two differ, so "en" is sent; opened with "fr"
@@ -78,7 +124,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_SOUND_FAVOURITE: {
                 PrankSoundActivity activity = (PrankSoundActivity) target;
                 ObjectHolder brokenItem = (ObjectHolder) extra;
                 // `isFavourite` decides the direction; each branch flips it, so repeated clicks
@@ -111,7 +157,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CRACK_ITEM: {
                 ItemAdapter adapter = (ItemAdapter) target;
                 CrackEffectItem currentItem = (CrackEffectItem) extra;
                 // Here the adapter is `target` and the item is `extra`, and the item is passed on
@@ -119,7 +165,7 @@
                 adapter.onItemClick.invoke(currentItem);
                 return;
             }
-            case 3: {
+            case KIND_FAVOURITE_CRACK: {
                 CrackEffectItem item = (CrackEffectItem) target;
                 FavoriteCrackAdapter adapter = (FavoriteCrackAdapter) extra;
                 // In this branch and in branch 4 and the default, the item is `target` and a null
@@ -129,7 +175,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SOUND_ITEM: {
                 soundItemDataclass item = (soundItemDataclass) target;
                 SoundAdapter adapter = (SoundAdapter) extra;
                 if (item != null) {
@@ -148,13 +194,15 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_WALLPAPER_ITEM: {
                 ItemAdapter adapter = (ItemAdapter) target;
                 WallpaperItem currentItem = (WallpaperItem) extra;
                 // Same forwarding as branch 2, for wallpaper items.
                 adapter.onItemClick.invoke(currentItem);
                 return;
             }
+            // Unknown kinds keep falling through to the favourite-wallpaper action.
+            case KIND_FAVOURITE_WALLPAPER:
             default: {
                 WallpaperItem item = (WallpaperItem) target;
                 FavoriteCrackAdapter adapter = (FavoriteCrackAdapter) extra;
